The URL helpers treat a '#' fragment as part of the URL they are given. parseQuery leaves the fragment attached to the last key or value. A '?' that appears only inside the fragment is taken as the start of a query. lastSegment returns names like "banner.png#top", and it can return a piece of the fragment itself when the fragment contains the separator. Ad links often carry fragments, so the parsed parameters and the derived file names are wrong. Both helpers should ignore everything from the first '#' onward, and their other behaviour should stay the same.

parseQuery finds the first '?' and parses everything after it. When there is no '?' and withBlank is true, it parses the whole string instead. It splits the query into pairs and splits each pair once at the key/value separator. Nothing stops at '#'. In a URL the fragment starts at the first '#' and runs to the end, and it never belongs to the query. Today that text stays inside the query string, so it lands at the end of whichever key or value comes last. URLDecoder.decode treats '#' as an ordinary character, so the value keeps the fragment after decoding too.

lastSegment has the same blind spot. It cuts at the last '?' and then takes the text after the last separator. With no '?', a URL ending in "file.png#top" yields "file.png#top". The fragment can itself contain a '?' or the separator. In that case the cut at '?' happens inside the fragment, or the last separator found is one inside the fragment, and the returned segment comes from the fragment rather than the path.

Both helpers need the same first step: drop everything from the first '#' before any other work. I will put that in one small private helper and call it at the top of both methods. Then the fragment rule is written once, and the two callers cannot drift apart. It has to be the first '#' and not the last, because the fragment runs from its first '#' and may contain more '#' characters. The step also has to come before the '?' search in both methods. Otherwise a '?' inside the fragment would still be taken for a query start.

I considered stripping the fragment from the query only, after the split at '?'. That would fix the values, but a URL whose only '?' sits in the fragment would still produce parameters that belong to no query. lastSegment would still need its own copy of the logic. Cutting the whole string up front is simpler and correct for both cases. Encoded hashes are safe under this approach. A "%23" inside a value contains no literal '#', so it survives the cut and URLDecoder still turns it into '#' in the value.

Here is a concrete case for parseQuery, assuming neither pool separator appears in the words used. For "page?id#top" the old code parses "id#top" and maps the key "id#top" to the empty pool value. The new code parses "id" and maps the key "id" to that same empty value. For "page#x?y" the old code parses "y" and returns a one-entry map. The new code finds no '?' after cutting, so with withBlank false it returns an empty map. With withBlank true it parses "page". For lastSegment, a URL ending in "/dir/a.png#x?y" is cut at the '?' today, leaving "a.png#x" as the segment. After the change the string ends at "a.png" before the '?' search, so "a.png" is returned.

Edge cases keep their current shape. A URL that ends in '?' followed only by a fragment leaves an empty query, and it takes the existing empty-map path. I will extend that comment so it stays true. A string that is nothing but a fragment becomes empty. parseQuery then returns an empty map in both modes, and lastSegment finds no separator and returns def. The 'at > 0' test and the def fallback in lastSegment are untouched. So are the keys-not-decoded rule, the last-value-wins behaviour of HashMap.put and the decoding fallback on exceptions. URLs without '#' take exactly the same path as before, because the helper returns its input unchanged when indexOf gives -1.

The javadocs of both public methods currently describe their cutting rules precisely. I will add the fragment rule to each, so a reader does not assume the old behaviour. Nothing else in the class depends on these two methods, so no other method needs to change. Callers elsewhere probably pass plain ad or download URLs, and for those without fragments the results are identical.

Tests should cover these cases. A fragment after a query must not appear in the last value. A '?' that exists only inside the fragment must give an empty map when withBlank is false. A fragment-only input must give an empty map. A "%23" in a value must still decode to '#'. For lastSegment, tests should cover a fragment containing '?', a fragment containing the separator, and a URL without '#', which must return the same segment as before.

@@ -62,11 +62,13 @@
      * Parses the part after the first '?' into a map. With no '?' the result is an empty map,
      * unless withBlank is true, in which case the whole string is parsed as the query. Values are
      * URL-decoded with the given encoding, but keys are not. A repeated key keeps its last value
-     * because each pair goes through HashMap.put.
+     * because each pair goes through HashMap.put. Everything from the first '#' onward is the
+     * fragment and is dropped before the '?' is looked for, so it never reaches a key or value.
      */
     public static Map<String, String> parseQuery(String url, String encoding, boolean withBlank) {
         String query;
         int at;
+        url = stripFragment(url);
         at = url.indexOf('?');
         if (at >= 0) {
             query = url.substring(at + 1);
@@ -78,7 +80,8 @@
         }
 
         Map<String, String> params = new HashMap<String, String>(4);
-        // A url that ends in '?' leaves an empty query and returns an empty map.
+        // A url that ends in '?', or in '?' followed only by a fragment, leaves an empty query and
+        // returns an empty map.
         if (query.length() > 0) {
             String[] kvs = query.split(StringPool.get(174));
             for (String kv : kvs) {
@@ -102,11 +105,13 @@
     }
 
     /**
-     * Drops everything from the last '?' onward, then returns the text after the last separator.
-     * The test is 'at > 0', so a separator at index 0, or none at all, returns def instead.
+     * Drops the fragment from the first '#' onward and then everything from the last '?' onward,
+     * then returns the text after the last separator. The test is 'at > 0', so a separator at
+     * index 0, or none at all, returns def instead.
      */
     public static String lastSegment(String url, String def) {
         int at;
+        url = stripFragment(url);
         at = url.lastIndexOf('?');
         if (at > 0) {
             url = url.substring(0, at);
@@ -117,6 +122,19 @@
             url = url.substring(at + 1);
         } else {
             url = def;
+        }
+        return url;
+    }
+
+    /**
+     * Cuts the url at its first '#'. The fragment runs from there to the end and is never part of
+     * the path or the query, even when it holds '?' or separators of its own. A url without '#' is
+     * returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash);
         }
         return url;
     }
